The stocktaking screen always works from every shelf that the last load returned. In a warehouse with many shelves, a worker looking for one shelf has to scroll through all of them, and the model offers no way to narrow the list by shelf code. Let a caller narrow the held shelf list to codes containing a given text, ignoring case and surrounding spaces, without another server request. The narrowing should survive a reload, and blank or missing text should bring every shelf back. Callers that never narrow must see exactly what they see today.

Today a successful load clears `shelfList` and adds everything in `body.data.list` to it. `getShelfList` hands that same list out. There is one list and it does two jobs: it is the record of what the server returned, and it is what the presenter shows. Nothing lets a caller ask for a part of it.

The two jobs are what get in the way. If a caller filtered the returned list in place, the shelves it dropped would be gone until the next request. If it filtered into a copy of its own, it would have to repeat that after each reload, and it would lose the benefit of the comment on the field, which promises that `getShelfList` returns the same object every time. That promise matters to anything that holds on to the list, and a list adapter on the screen probably does.

So I separate the two. A new `loadedShelves` keeps every shelf of the last successful load, and `shelfList` becomes the part of it that matches the current keyword. `shelfList` is still never reassigned, only cleared and refilled. Whoever already holds it sees the narrowed content after the usual refresh of the view. The comment on the field has to say that a keyword change refills it too, because it now names loads as the only cause.

Another way would be to send the text with the request and let the server filter. I see no sign that the query accepts such a parameter, and a round trip for each typed character or scan would be slow for data that is already in memory. A getter that takes a keyword and returns a fresh list would also be simple, but it forgets the keyword on reload and breaks the same-object promise. Keeping the keyword in the model puts the filter in one place, and both a load and a keyword change go through `refillShelfList`.

Take a load that returns the codes "A-01", "A-02" and "B-01". Under the present lines the list holds all three and stays that way. Under the new lines it also holds all three at first, since `shelfKeyword` starts as null and the refill then copies everything in order. After `setShelfKeyword(" a-0 ")` the keyword is stored as "a-0" and the list holds "A-01" and "A-02". If a reload then brings "A-01", "B-01" and "A-03", the list holds "A-01" and "A-03", where today it would hold all three.

Null, an empty text and a text of only spaces all mean no keyword, so clearing a search box restores the full list. A shelf whose code is null cannot match any text, so it is left out while a keyword is set and returns when the keyword is cleared. I lower both sides with `Locale.ROOT`, so that the device language cannot change which codes match. A keyword that matches nothing gives an empty list, which the screen cannot tell apart from a warehouse with no shelves. The presenter may want its own wording for that, but it is a separate matter.

The failure path keeps its behaviour. The exception is still thrown before anything is cleared, so both lists keep the previous load and the keyword still works on it. A "200" response without shelves empties `loadedShelves`, and the refill then empties `shelfList` as well, with or without a keyword.

One new risk is timing. The mapping of the response probably runs away from the main thread, while a keyword change probably comes from it. Without care, a refill could walk `loadedShelves` while a load is replacing it. Both paths therefore hold the lock on `loadedShelves` while they change the lists. A reader of `shelfList` is no better protected than it is now, and I leave that as it is.

`ScanShelfListPresenterImpl` creates the model with the no-argument constructor, and that keeps working because the new state has defaults. Tests should pin down that without a keyword the list equals the response in content and order, that a mixed-case keyword with spaces narrows it, and that a blank one restores it. They should also check that a reload keeps the keyword, that a failed load leaves the shelves in place, and that `getShelfList` returns the same object throughout.

@@ -1,6 +1,7 @@
 /*
  * Calls the escrow warehouse API for shelf stocktaking: it loads the shelf list into a list kept
- * for the presenter, and submits a check for one shelf. Both calls turn a response code other than
+ * for the presenter, narrows that list by shelf code when a keyword is set, and submits a check for
+ * one shelf. Both calls turn a response code other than
  * "200" into an ExecuteException carrying the server message. Both run through the inherited
  * execute with the caller's observer.
  */
@@ -17,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanShelfListModel extends TaskExecutor {
     /**
-     * Never reassigned: each load clears and refills it, so getShelfList returns the same object
-     * every time.
+     * Every shelf of the last successful load, whatever the keyword. Also the lock for changing
+     * either list.
+     */
+    private final List<TakeStockShelfBean> loadedShelves = new ArrayList<>();
+    /**
+     * The loaded shelves that match shelfKeyword. Never reassigned: each load and each keyword
+     * change clears and refills it, so getShelfList returns the same object every time.
      */
     private List<TakeStockShelfBean> shelfList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null lists every shelf.
+     */
+    private String shelfKeyword;
 
     private io.reactivex.Observable<Boolean> fetchShelfList() {
         return ApiManager.getInstance().getEscrowWarehouseApi().queryTakeStockShelves()
@@ -34,14 +45,44 @@
                         // load stay in place.
                         throw new ExecuteException(-10001, body.msg);
                     }
-                    shelfList.clear();
-                    // A null data or an empty list leaves the list empty, so a "200" response with
-                    // no shelves empties the screen.
-                    if (body.data != null && !CollectionUtils.isEmptyCollection(body.data.list)) {
-                        shelfList.addAll(body.data.list);
+                    synchronized (loadedShelves) {
+                        loadedShelves.clear();
+                        // A null data or an empty list leaves the list empty, so a "200" response
+                        // with no shelves empties the screen.
+                        if (body.data != null && !CollectionUtils.isEmptyCollection(body.data.list)) {
+                            loadedShelves.addAll(body.data.list);
+                        }
+                        refillShelfList();
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Narrows the shelf list to codes that contain the keyword, ignoring case and surrounding
+     * spaces. It stays in force for later loads; a null or blank keyword lists every shelf again.
+     */
+    public void setShelfKeyword(String keyword) {
+        boolean hasText = keyword != null && !keyword.trim().isEmpty();
+        synchronized (loadedShelves) {
+            shelfKeyword = hasText ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+            refillShelfList();
+        }
+    }
+
+    private void refillShelfList() {
+        shelfList.clear();
+        if (shelfKeyword == null) {
+            shelfList.addAll(loadedShelves);
+            return;
+        }
+        for (TakeStockShelfBean shelf : loadedShelves) {
+            // A shelf without a code matches no keyword.
+            if (shelf.shelfCode != null
+                    && shelf.shelfCode.toLowerCase(Locale.ROOT).contains(shelfKeyword)) {
+                shelfList.add(shelf);
+            }
+        }
     }
 
     public List<TakeStockShelfBean> getShelfList() {
